Choosing a translation for a requested locale gives up too early. Someone asking for European Portuguese, plain Chinese or Hong Kong Chinese gets the language of the server machine, although a close translation exists. Hyphenated names such as "pt-BR" or "zh-Hant-TW" are not understood at all, neither when picking a supported locale nor when turning a name into a locale.

Such requests should get the nearest translation in their own language, with a named Chinese script outranking the country. The machine's own locale should be matched in the same way. Unsupported languages keep today's machine default, then English.

The method that promises the supported locale closest to the passed one does very little to find something close. It shortens the requested string with trimLocale, looks the result up in SUPPORTED_LOCALES, and on a miss turns to the locale of the machine. Apart from dropping a further suffix, the only closeness it knows is cutting the country off a language.

That works for "fr_CA", which becomes "fr". It fails for the languages that trimLocale treats specially. Portuguese and Chinese keep their country because only pt_BR, zh_CN and zh_TW are keys, so a request with any other country, or with none, matches nothing. The present comment says as much about "pt_PT".

On a German server the result is odd. A user who asks for "pt_PT" has a Brazilian translation available and is given German. The same happens with "zh", "zh_SG" and "zh_HK". Falling back to the machine is right for a language without any translation, but wrong when the language has one.

The second gap is the notation. Everything here splits on underscores, while language tags as browsers and web APIs write them use hyphens. For "pt-BR" trimLocale finds no underscore, returns the string as it came, and no key matches. getAsLocale is worse off, because it produces a Locale whose language is the whole text "pt-br". Both methods take strings from elsewhere: PreferenceManager passes one to getSupportedLocale and CustomUserInformationManager passes one to getAsLocale. Whether hyphenated values reach them today still has to be checked, but nothing in these lines would cope if they did.

The script is the third thing that gets lost. For Chinese it says more than the country, since it names the writing the reader expects. The present code cuts it off: "zh_CN_#Hans" becomes "zh_CN", which happens to be right, but "zh_HK_#Hant" becomes "zh_HK" and misses. In getAsLocale the "#Hans" part ends up as the variant of the locale, where it has no meaning.

I could extend trimLocale with more string cases, but that method already relies on positions such as an underscore beyond index 3, and hyphens, scripts and missing countries would multiply those cases. It is cleaner to parse the string once in getAsLocale and then match on the language, script and country that Locale offers. Both getSupportedLocale methods can share that matching, and trimLocale goes away.

For the matching I want a small table next to SUPPORTED_LOCALES that says which translation stands in for a key without one. "pt" leads to pt_BR, "zh" and "zh_Hans" to Simplified Chinese, and "zh_Hant", "zh_HK" and "zh_MO" to Traditional Chinese. Putting these keys into SUPPORTED_LOCALES would be shorter, but that map is public, and anyone who iterates it to offer a choice of languages would suddenly see duplicates. Picking any entry with the same language would not do either, because Chinese has two and a HashMap gives no meaningful order.

The lookup tries language with script, then language with country, then the language alone, each time in the supported map first and the stand-ins second. Take "pt_PT": today it stays "pt_PT", misses, and yields the machine default. In the new form "pt_PT" still misses, then "pt" finds pt_BR. Take "zh-Hant-HK": today it passes through trimLocale untouched and misses. In the new form it parses to language zh, script Hant and country HK, and "zh_Hant" gives zh_TW at the first step.

Requests that find a translation now should keep it. "fr_CA" misses with its country and then finds "fr", "zh_TW" is a key itself, and "en_US_POSIX" ends at "en" because the variant takes no part. The exception is a Chinese locale whose script contradicts its country: "zh_TW_#Hans" gives zh_TW today and will give zh_CN. I think that is what such a request means, and the task asks for the script to win. Upper and lower case stop mattering too, since Locale normalises them, so "PT_br" finds its translation.

Parsing needs care to leave plain names alone. A string without underscores but with a hyphen goes to Locale.forLanguageTag, which is lenient and drops ill-formed parts instead of throwing. Underscore names are still read as language, country and variant, so "pt_BR" and "en_US_POSIX" give the same Locale as before. A four-letter second part, as in "zh_Hant_TW", is taken as the script. A part starting with '#' ends the plain parts, because that is where Locale.toString() puts script and extensions, and "zh__#Hans" with its empty country is covered by the same loop.

When there is a script I build a language tag rather than use Locale.Builder. The builder rejects variants such as "WIN" with an exception, and a preference string should not be able to cause one in a method that accepts nearly anything today. With the tag, an ill-formed variant is simply ignored.

The overload taking a Locale currently goes through a string and back, splitting the answer to build a new object. It can match its argument directly and hand over to the string version with null when nothing fits, which leads to the machine locale and then English. A null Locale still throws, as now. It will return the shared instance from the map rather than a fresh one, which is harmless because Locale is immutable and the values are equal.

The machine locale goes through the same matching, so a server running under pt_PT serves Portuguese to users with unsupported languages, where it now ends at English. That is a visible difference on such machines, but it follows from the same rule. The comment on SUPPORTED_LOCALES names trimLocale and has to be reworded as well.

A test should set the machine default to German, so that a fallback is distinguishable from a match and from the final English. It should pin pt, pt_PT and pt-BR to pt_BR; zh, zh_SG and zh_HK_#Hans to zh_CN; and zh_HK, zh_MO, zh-Hant and zh_Hant_TW to zh_TW. It should also check that "nl", an empty string and null give German, that "fr_CA" gives French, and that getAsLocale still returns equal locales for "pt_BR" and "en_US_POSIX" and null for blanks.

@@ -4,6 +4,7 @@
 import com.ibm.ram.internal.common.util.SessionHandler;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -18,8 +19,8 @@
 public abstract class AbstractMessages  {
 	private static final Logger LOGGER = Logger.getLogger(AbstractMessages.class);
 	/**
-	 * Keys are in Locale.toString() form ("en", "pt_BR", "zh_CN"), which is the form trimLocale
-	 * reduces a requested locale to before lookup.
+	 * The locales that have translations. Keys are in Locale.toString() form ("en", "pt_BR",
+	 * "zh_CN"). Requests that match no key may still be served through CLOSEST_LOCALES.
 	 */
 	public static final Map<String, Locale> SUPPORTED_LOCALES = new HashMap<String, Locale>();
 	static {
@@ -36,6 +37,23 @@
 		SUPPORTED_LOCALES.put("pt_BR", new Locale("pt", "BR"));
 		SUPPORTED_LOCALES.put(Locale.SIMPLIFIED_CHINESE.toString(), Locale.SIMPLIFIED_CHINESE);
 		SUPPORTED_LOCALES.put(Locale.TRADITIONAL_CHINESE.toString(), Locale.TRADITIONAL_CHINESE);
+	}
+
+	/**
+	 * The supported locale that stands in for a language, language_script or language_country
+	 * without a translation of its own. Kept apart from SUPPORTED_LOCALES, which lists only real
+	 * translations.
+	 */
+	private static final Map<String, Locale> CLOSEST_LOCALES = new HashMap<String, Locale>();
+	static {
+		CLOSEST_LOCALES.put("pt", SUPPORTED_LOCALES.get("pt_BR"));
+		
+		// Chinese without a hint of the script is taken as simplified, e.g. "zh" and "zh_SG".
+		CLOSEST_LOCALES.put("zh", Locale.SIMPLIFIED_CHINESE);
+		CLOSEST_LOCALES.put("zh_Hans", Locale.SIMPLIFIED_CHINESE);
+		CLOSEST_LOCALES.put("zh_Hant", Locale.TRADITIONAL_CHINESE);
+		CLOSEST_LOCALES.put("zh_HK", Locale.TRADITIONAL_CHINESE);
+		CLOSEST_LOCALES.put("zh_MO", Locale.TRADITIONAL_CHINESE);
 	}
 	
 
@@ -163,52 +181,89 @@
 	}
 	
 	/**
-	 * Return the supported locale closest to the passed one
+	 * Return the supported locale closest to the passed one. Takes every form that getAsLocale
+	 * understands. A language without any translation, an empty string and null give the supported
+	 * locale closest to that of this machine, or English if there is none.
+	 * <p>
+	 * Examples: "fr_CA" gives "fr", "pt_PT" gives "pt_BR", "zh-Hant-HK" gives "zh_TW".
 	 * @param locale
 	 * @return
 	 */
 	public static Locale getSupportedLocale(String locale){
-		// default if not supported.
-		if (locale == null)
-			locale = "";
-		// An empty string matches no key, so null falls through to the machine default. Examples:
-		// "fr_CA" becomes "fr", "zh_TW" stays "zh_TW", and "pt_PT" matches nothing and falls
-		// through.
-		locale = trimLocale(locale);
-		if (SUPPORTED_LOCALES.containsKey(locale))
-			return SUPPORTED_LOCALES.get(locale);
-		
-		// try the default locale for this machine and its close 1st group
-		locale = trimLocale(Locale.getDefault().toString());
-		if (SUPPORTED_LOCALES.containsKey(locale))
-			return SUPPORTED_LOCALES.get(locale);
+		// null for an empty string, which then falls through to the machine default.
+		Locale requested = getAsLocale(locale);
+		Locale supported = requested == null ? null : findSupportedLocale(requested);
+		if (supported != null)
+			return supported;
+		
+		// try the default locale for this machine, matched in the same way
+		supported = findSupportedLocale(Locale.getDefault());
+		if (supported != null)
+			return supported;
 		
 		// Used only when neither the requested nor the machine locale is supported.
 		return Locale.ENGLISH;
 	}
 	
 	public static Locale getSupportedLocale(Locale locale){
-		// Rebuilds the locale from its string form, e.g. "pt_BR" becomes new Locale("pt", "BR"). A
-		// null locale throws here.
-		String localeString = getSupportedLocale(locale.toString()).toString();
-		
-		String[] s = localeString.split("_");
-		
-		if (s.length == 2){
-			return new Locale(s[0], s[1]);
-		} else {
-			return new Locale(s[0]);
-		}
-	}
-	
-	/**
-	 * The locale that a string such as "pt_BR" names, or null for an empty string.
+		// A null locale throws here.
+		Locale supported = findSupportedLocale(locale);
+		
+		// Without a request the String form goes straight to the machine default.
+		return supported == null ? getSupportedLocale((String)null) : supported;
+	}
+	
+	/**
+	 * The locale that a string names, or null for an empty string. Understands
+	 * <ul>
+	 * <li>the Locale.toString() form, e.g. "pt_BR", "en_US_POSIX" or "zh_TW_#Hant",</li>
+	 * <li>the same with the script in second place, e.g. "zh_Hant_TW",</li>
+	 * <li>language tags, e.g. "pt-BR" or "zh-Hant-TW".</li>
+	 * </ul>
 	 */
 	public static Locale getAsLocale(String locale){
 		if (locale == null || locale.trim().length() == 0)
 			return null;
-		String[] s = locale.trim().split("_");
-		return s.length == 1 ? new Locale(s[0]) : s.length == 2 ? new Locale(s[0], s[1]) : new Locale(s[0], s[1], s[2]);
+		locale = locale.trim();
+		if (locale.indexOf('_') == -1 && locale.indexOf('-') != -1)
+			return Locale.forLanguageTag(locale);
+		
+		// Language, country and variant, in this order.
+		List<String> parts = new ArrayList<String>();
+		String script = "";
+		for (String part : locale.split("_")){
+			if (part.startsWith("#")){
+				// Locale.toString() writes the script and the extensions last, behind a '#'.
+				if (isScript(part.substring(1)))
+					script = part.substring(1);
+				break;
+			}
+			if (parts.size() == 1 && script.length() == 0 && isScript(part))
+				script = part;
+			else
+				parts.add(part);
+		}
+		while (parts.size() < 3)
+			parts.add("");
+		
+		if (script.length() == 0)
+			return new Locale(parts.get(0), parts.get(1), parts.get(2));
+		
+		// No Locale constructor takes a script. A language tag does, and ill-formed parts at its
+		// end are ignored rather than rejected.
+		StringBuilder tag = new StringBuilder(parts.get(0)).append('-').append(script);
+		for (String part : parts.subList(1, 3)){
+			if (part.length() > 0)
+				tag.append('-').append(part);
+		}
+		return Locale.forLanguageTag(tag.toString());
+	}
+
+	/**
+	 * Script codes such as "Hant" have four letters, which no country code has.
+	 */
+	private static boolean isScript(String part){
+		return part.matches("[A-Za-z]{4}");
 	}
 
 	/**
@@ -225,21 +280,33 @@
 	}
 
 	/**
-	 * Portuguese and Chinese keep their country part because only pt_BR, zh_CN and zh_TW are
-	 * supported. Other languages are cut to the language, e.g. "de_AT" becomes "de".
-	 */
-	private static String trimLocale(String locale){
-		int firstUnderscore = locale.indexOf('_');
-		if (firstUnderscore != -1){
-			if (!(locale.startsWith("pt") || locale.startsWith(Locale.CHINESE.toString())))
-				locale = locale.substring(0, locale.indexOf('_'));
-		}
-
-		// Cuts any further suffix from the kept forms, e.g. "zh_CN_#Hans" becomes "zh_CN".
-		if (locale.lastIndexOf('_') > 3)
-			locale = locale.substring(0, locale.lastIndexOf('_'));
-		
-		return locale;
+	 * The supported locale closest to the given one, or null if its language has no translation.
+	 * The script goes before the country because it names the writing the reader expects, e.g.
+	 * "zh_HK_#Hans" is simplified Chinese although "zh_HK" is traditional. Variants and extensions
+	 * play no part.
+	 */
+	private static Locale findSupportedLocale(Locale locale){
+		String language = locale.getLanguage();
+		String script = locale.getScript();
+		String country = locale.getCountry();
+		
+		Locale supported = null;
+		if (script.length() > 0)
+			supported = lookUpLocale(language + '_' + script);
+		if (supported == null && country.length() > 0)
+			supported = lookUpLocale(language + '_' + country);
+		if (supported == null)
+			supported = lookUpLocale(language);
+		
+		return supported;
+	}
+
+	/**
+	 * Looks up a single key. A real translation wins over a stand-in.
+	 */
+	private static Locale lookUpLocale(String key){
+		Locale supported = SUPPORTED_LOCALES.get(key);
+		return supported == null ? CLOSEST_LOCALES.get(key) : supported;
 	}
 	
 	/**
